Some of what a text style asks for never reaches the view. A style with an italic font style, an underline or a line-through decoration is drawn as plain upright text, and justified text falls back to ordinary start alignment. None of this is signalled to the author of the style. We want the bound text view to show all four, with justification only where the platform version supports it. Rebinding the same view with a plain style must remove them again. The model's own strikethrough setting must keep working, and callers should not have to change how they bind a view.

The binder copies selected properties from the Compose style to a platform text view, and anything it does not copy is silently lost. It reads the font weight to choose a typeface and mnTextStyle.style.textAlign to choose an alignment, and it takes strikethrough only from model.isStrikeThrough. Nothing in that styling sequence looks at fontStyle or textDecoration. TextAlign.Justify is a known loss, because the comment above the when expression says that it falls back to text start.

A concrete case is a style with FontStyle.Italic, TextDecoration.Underline and TextAlign.Justify, bound with a model whose isStrikeThrough is false. Today the when expression takes its else branch and yields TEXT_ALIGNMENT_TEXT_START, toggleStrikethrough receives false, and the italic and the underline are not passed on at all. After the change the alignment is still text start, but on API 26 or later the justification mode is inter-word, the paint skew is -0.25 and the underline flag is set on the paint.

The constructor already receives textStyle and mnTextStyle, so the information is in hand and no new parameter is needed. TextComponent.kt builds a TextViewBinder as its update function, and that construction keeps compiling as it is. What does change is the rendering of any existing style that already carries one of these attributes. That is the purpose of the work, but the styles in the theme should be checked for a forgotten Justify or Italic, which will now take effect.

For italics I consider deriving an italic typeface and decide against it. The binder replaces the typeface only when the style gives a weight; with a null weight the view keeps the one it has. If I stored an italic variant on the view, a later plain style without a weight would inherit that variant, and I would need extra state to find the upright font again. Slanting through paint.textSkewX is independent of the typeface and is undone by writing 0. FontLoader is asked only for a weight, so the font it returns is probably upright, and a synthetic slant is then the appropriate result.

The value -0.25 is the skew that the platform's TextView uses when it has to imitate an italic font, so the result matches what Android users see elsewhere. Writing to the paint directly does not notify the view, so invalidate has to follow. Skewing does not alter glyph advances, which means that a redraw is enough and no new layout pass is required for this attribute.

Justification is a separate setting from text alignment on Android, so the when expression can stay exactly as it is: justified text still needs start alignment for its last line. The justificationMode property exists from API 26 onwards, and I do not know the app's minimum version from here, so I guard the write with a check on SDK_INT. On older devices justified text keeps the start alignment that it has today. The comment over the when expression must say that Justify is completed in a second step, since it would otherwise describe only half of the behaviour.

Line-through now has two possible sources, the model's flag and the style's decoration. I combine them with a logical or, so either one is sufficient. A model with isStrikeThrough set to true still passes true to toggleStrikethrough whatever the style says, and a model with false and no decoration still passes false. A combined decoration of Underline and LineThrough has to enable both effects, which is why I test with contains instead of comparing for equality.

The underline is a single bit in paintFlags, and I change only that bit. With flags of 17, which is anti-aliasing (1) plus strike-through (16), underlining gives 25, and binding a plain style afterwards gives 17 again. I apply it after toggleStrikethrough, because that method probably works on the same flags and might assign them as a whole. The paintFlags setter triggers the relayout and redraw by itself, so no explicit invalidate is needed there.

Each of the new settings is written on every call, in both the on and the off case. The class already promises that listeners from an earlier binding do not survive, and an italic left over from a previous style would be equally wrong. The consequence is that a slant or underline which some other code puts on the view's paint is cleared by the next binding. I accept that, since the style is meant to be the authority, and the header comment should state it.

Tests should bind one view twice, first with a style carrying all the attributes and then with a plain one, and check the skew, the underline bit and the justification mode after each call. A second group should cover the combinations of isStrikeThrough with a LineThrough decoration, including the case where only the style asks for it. Finally, Center, End and Right should be checked for unchanged alignment and a justification mode of none, and one run below API 26 should confirm that Justify binds without failing.

@@ -2,17 +2,24 @@
  * Applies a text model's content, styling and listeners to a CustomTextView as a (CustomTextView)
  * -> Unit function object, taking every value from the constructor. Styling is applied first, then
  * each of the three listeners is either set or explicitly cleared. Because of this, a listener
- * left on the view by an earlier binding never survives a call.
+ * left on the view by an earlier binding never survives a call. Italic, underline and
+ * justification follow the same rule: each is switched on or off by every call, so a plain style
+ * removes what an earlier style has set.
  */
 package ui.text.compose
 
+import android.graphics.Paint
+import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.syrino.android.app.theme.MNTextStyle
@@ -52,16 +59,24 @@
             textStyle.fontWeight?.let {
                 typeface = FontLoader.getFontByFontWeight(it, context)
             }
+            applyItalic(textStyle.fontStyle == FontStyle.Italic)
             // Center maps to centre, End and Right both map to text end, and Start, Left, Justify
-            // or any other value falls back to text start.
+            // or any other value maps to text start. Justify is completed by the justification
+            // mode, which the view keeps apart from its alignment.
             textAlignment = when (mnTextStyle.style.textAlign) {
                 TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
                 TextAlign.End,
                 TextAlign.Right -> View.TEXT_ALIGNMENT_TEXT_END
                 else -> View.TEXT_ALIGNMENT_TEXT_START
             }
+            applyJustification(mnTextStyle.style.textAlign == TextAlign.Justify)
             toggleTextShadow(model.hasShadow)
-            toggleStrikethrough(model.isStrikeThrough)
+            // Either the model or the style can ask for a line through the text.
+            val decoration = textStyle.textDecoration ?: TextDecoration.None
+            toggleStrikethrough(
+                model.isStrikeThrough || decoration.contains(TextDecoration.LineThrough)
+            )
+            applyUnderline(decoration.contains(TextDecoration.Underline))
             setThemeForLinks(colors)
             useThemeForLinks(model.useThemeForLinks)
             // Ellipsis truncates at the end, and any other overflow passes null, which turns
@@ -88,4 +103,36 @@
             setOnLinkClickedListener(LinkClickListenerLambda(onLinkClick, 6))
         }
     }
+
+    // Slants the text through the paint, so the typeface the view may keep stays upright.
+    private fun CustomTextView.applyItalic(italic: Boolean) {
+        paint.textSkewX = if (italic) ITALIC_SKEW else 0f
+        // Writing to the paint directly does not redraw the view.
+        invalidate()
+    }
+
+    // Before API 26 the view cannot justify, and the text stays aligned to its start.
+    private fun CustomTextView.applyJustification(justified: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            justificationMode = if (justified) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
+        }
+    }
+
+    // Changes only the underline bit and leaves the other paint flags alone.
+    private fun CustomTextView.applyUnderline(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        // The skew TextView itself uses to imitate an italic font.
+        const val ITALIC_SKEW = -0.25f
+    }
 }
